The repository fetches a transfer by its numeric transfersId, but the TransferHistory it returns does not carry that id. Two transfers made at the same moment with the same currency, accounts, amount and status are indistinguishable, and a transfer fetched again after its status changes cannot be recognised as the same one.

Let a transfer history optionally carry the id it was requested by, and let callers ask whether two histories are the same transfer. A known id should count in equality, hash and printed text. Histories built as today, without an id, must compare, hash and print exactly as now.

TransferHistory describes a transfer only by its contents: when it was created, the currency, the two account types, the amount and the status. The repository, however, offers getTransferHistory(long transfersId), so the program does identify a transfer by a number. That number goes in with the request and is absent from the value that comes back. Anyone holding the result has to keep the id beside it, or lose it.

The gap shows in two opposite ways. Take two transfers of the same amount between the same accounts, with the same timestamp, currency and status, requested under ids 41 and 42. The last step of equals today is this.status == transferHistory.status, and once that holds the two are equal. They are different transfers, yet a set would keep one of them. Now take a single transfer fetched twice, with a different status the second time. That same last comparison makes the two results unequal, and nothing else in the value says that they belong together.

Both cases need the same missing fact, so I add the id as one more field, transfersId, using the name the repository already uses for its parameter. It is a Long and not a long, because a history can legitimately exist without one. A primitive would force a reserved number such as 0 or -1 to mean unknown, and I have no grounds for assuming that the server never hands out such a value.

The existing public constructor has to stay as it is, since the code that builds a TransferHistory passes exactly six arguments. It now delegates to a private constructor that takes the id as well, and supplies null. I keep the longer constructor private on purpose: the public route to an id is withTransfersId, which takes a primitive long. A caller therefore cannot hand over a null id by accident, and there is a single way to attach one.

A method that returns a new instance also fits how the data probably arrives. The place that builds the object works from response fields and may well not know the requested id, whereas whoever calls the repository does. That caller can map the result through withTransfersId without the building code changing. A setter would achieve the same but would break the immutability that the class comment promises, and all the present fields are final.

For equality I considered letting the id decide alone whenever both sides have one. I reject that, because equals would then call a pending and a finished version of the same transfer equal, and a screen comparing old and new content could miss the status change. It would also break transitivity once values without an id are mixed in. So equals still compares every field and then compares the ids with Intrinsics.areEqual, which accepts nulls. Two unknown ids are equal, two equal numbers are equal, and a known id never equals an unknown one.

The question of whether two values are the same transfer gets its own method, isSameTransfer. It looks only at the id and returns false if this object has none, if the other has none, or if the other is null. I do not fall back to comparing the plain fields when an id is missing: the 41 and 42 example shows that matching contents do not prove a shared identity, and a guess there would be worse than a plain no.

The hash needs care to keep today's results. At present the status is added last with no further multiplication. If I always multiplied by 31 and added 0 for a missing id, the hash of every existing object would change for no benefit. So when transfersId is null I return the sum as it stands, and only a known id adds another step. If that sum is 1000, a history without an id still hashes to 1000, while ids 41 and 42 give 1000 * 31 + 41 = 31041 and 31042. Since equals looks at the same fields, equal objects keep equal hashes.

The printed text follows the same rule. Without an id, toString still goes from the status straight to the closing bracket. With id 41 the text ends in the status, then ", transfersId=41" and the bracket. Printing transfersId=null everywhere would be simpler, but it would alter text that exists today and say nothing useful.

Several comments become wrong and have to move along. The class comment says that the three methods cover six fields, and the remark in hashCode says that the status closes the chain, which now holds only without an id. The constructor's comment gains a sentence saying that the result has no id and where to get one. Attaching the id at the repository's call sites is separate work; until then, every history the program builds through the six-argument constructor behaves as it does now.

A test should first pin the unchanged side: two histories built from the same six arguments are equal, share a hash and print no transfersId. Then it should attach 41 and 42 to equal histories and expect them to be unequal, and attach 41 to both and expect equality and matching hashes. A history with an id and its source without one should be unequal in both directions. Finally, two histories with id 41 and different statuses should be unequal while isSameTransfer is true, and isSameTransfer should be false for null and for two histories without ids. An id of 0 deserves a case too, since it must count as known.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer between two account types as an immutable value: a timestamp, currency,
- * source and target accounts, amount and status. equals, hashCode and toString all cover the same
- * six fields in declaration order.
+ * source and target accounts, amount and status, plus the id it was requested by when that is
+ * known. equals, hashCode and toString all cover the six plain fields in declaration order and then
+ * the id; without an id they give what the six fields alone give.
  */
 package jp.torreza.android.entity.domain.user.history.transfer;
 
@@ -32,16 +33,48 @@
     public final TransferHistoryStatus status;
 
     /**
+     * The id this transfer was requested by, or null when it is not known. Any number, 0 included,
+     * counts as a known id.
+     */
+    public final Long transfersId;
+
+    /**
      * Stores the arguments unchanged; nothing checks fromAccount or toAccount, so they may be
-     * equal to each other or null.
+     * equal to each other or null. The result has no id; withTransfersId gives a copy that has
+     * one.
      */
     public TransferHistory(Date createdAt, String currency, TransferHistoryAccountType fromAccount, TransferHistoryAccountType toAccount, Decimal amount, TransferHistoryStatus status) {
+        this(createdAt, currency, fromAccount, toAccount, amount, status, null);
+    }
+
+    private TransferHistory(Date createdAt, String currency, TransferHistoryAccountType fromAccount, TransferHistoryAccountType toAccount, Decimal amount, TransferHistoryStatus status, Long transfersId) {
         this.createdAt = createdAt;
         this.currency = currency;
         this.fromAccount = fromAccount;
         this.toAccount = toAccount;
         this.amount = amount;
         this.status = status;
+        this.transfersId = transfersId;
+    }
+
+    /**
+     * Returns a history with the same six plain fields that carries the given id. This object is
+     * left as it is, and an id it already has is replaced in the result.
+     */
+    public TransferHistory withTransfersId(long transfersId) {
+        return new TransferHistory(this.createdAt, this.currency, this.fromAccount, this.toAccount, this.amount, this.status, transfersId);
+    }
+
+    /**
+     * Tells whether other is the same transfer going by the id alone, so it still holds after the
+     * status has changed. Without an id on both sides the answer is false, because two separate
+     * transfers may agree in every plain field.
+     */
+    public boolean isSameTransfer(TransferHistory other) {
+        if (other == null || this.transfersId == null) {
+            return false;
+        }
+        return this.transfersId.equals(other.transfersId);
     }
 
     @Override
@@ -70,7 +103,11 @@
         if (!Intrinsics.areEqual(this.amount, transferHistory.amount)) {
             return false;
         }
-        return this.status == transferHistory.status;
+        if (this.status != transferHistory.status) {
+            return false;
+        }
+        // a known id never equals an unknown one; two unknown ids are equal
+        return Intrinsics.areEqual(this.transfersId, transferHistory.transfersId);
     }
 
     @Override
@@ -84,9 +121,13 @@
         // step multiplies by 31, swapping fromAccount and toAccount changes the hash.
         int amountHash = HashCombiner.combineHash(this.amount, (fromAccountHash + (toAccount == null ? 0 : toAccount.hashCode())) * 31, 31);
         TransferHistoryStatus transferHistoryStatus = this.status;
-        // status closes the chain and is added with no further multiplication; a null status adds
-        // 0.
-        return amountHash + (transferHistoryStatus != null ? transferHistoryStatus.hashCode() : 0);
+        // status is added with no further multiplication; a null status adds 0. It closes the chain
+        // when there is no id, so such a value hashes as its six plain fields.
+        int statusHash = amountHash + (transferHistoryStatus != null ? transferHistoryStatus.hashCode() : 0);
+        if (this.transfersId == null) {
+            return statusHash;
+        }
+        return statusHash * 31 + this.transfersId.hashCode();
     }
 
     @Override
@@ -103,6 +144,10 @@
         builder.append(this.amount);
         builder.append(", status=");
         builder.append(this.status);
+        if (this.transfersId != null) {
+            builder.append(", transfersId=");
+            builder.append(this.transfersId);
+        }
         builder.append(')');
         return builder.toString();
     }
